The friend's-bio tests only ever read the sent flag of the one row that was just pressed. If pressing a row also marked another row, or marked the wrong one, every test would still pass. They also never check that a fresh viewer starts with nothing sent. The on-screen sign of a sent request and the confirmation text are checked for the Email row only. The tests should check the whole list of rows after each press and the button of every pressed row. Phone's confirmation should be checked the same way as Email's.

The tests for FriendsBio go through a shared setup, openFriendsBio. It gives a friend seven services, signs up a fresh viewer and opens the activity. The tests then press rows and read back each row's state through sent(title). That helper walks the static FriendsBio.list, finds the row whose title matches, and returns its getSendAllreday value. Every assertion about a row's sent flag in the file goes through it, one title at a time.

That is the weakness. After the Email press the test asserts that sent("Email") is "1", and that is all. The list holds seven rows. A bug that marks Email and Phone together passes unnoticed. So does one that marks the row at the wrong position and then marks Email again through some other path. In the Facebook, Google+ and Twitter test the story is the same. Each step reads only the row just pressed, so nothing checks that Facebook's completed page leaves Google+ untouched. The Instagram and LinkedIn test is the only one that checks for "0", and only on the two rows it pressed.

There is also no check of the starting state. The viewer is a brand new sign-up, so no row should be sent before any press. Yet no test asserts that every row starts at "0". If the activity showed stale flags left from an earlier viewer, the tests would not see it. The static list makes that plausible. The picture test is the simplest case: it asserts one row and never looks at its flag.

What I want is one helper that states the full expected state of the list: these titles are sent, and every other row is not. I will call it assertSentExactly with a varargs of titles. It first calls sent(title) for each named title. That reuses the existing AssertionError for a title that is not in the list, so a typo in a title cannot make the check vacuous. Then it walks FriendsBio.list. For every row it asserts "1" if the title is among the named ones and "0" otherwise, using the row's title as the assertion message so a failure names the row. With no arguments it asserts that nothing is sent.

I considered changing sent() itself, for example to also check the other rows. But sent() returns a value that callers compare. Loading it with side checks would hide what each call asserts, and the existing calls should keep meaning what they mean. The new helper sits beside it instead. The old single-row assertions stay exactly as they are, so no check is loosened. The new ones are strictly stronger.

Take the Email press as an example. Today, after the click and idle, the file checks the dialog text, "1" for Email, and four contact operations. With the new helper, assertSentExactly("Email") also requires Phone, Facebook, Google+, Twitter, Instagram and LinkedIn all to read "0". After the Phone press, assertSentExactly("Email", "Phone") requires those two to be "1" and the other five "0". If the Phone press had also flipped Facebook, today's lines would pass and the new line would fail with "Facebook" as the message.

The second gap is the button. The Email test checks that, once sent, the Email row's iv_add draws from add_btn_right. It does this with an inline chain of shadowOf, a cast to ImageView, getDrawable and getCreatedFromResId. Repeating that chain for every pressed row would bury the tests. So I add a small helper, buttonImage(bio, title). It goes through rowButton, which already populates the list and finds the row by title, and returns the resource id the drawable was created from. The existing Email assertion becomes assertEquals(R.drawable.add_btn_right, buttonImage(bio, "Email")). That is the same comparison, written through the helper. The Phone row gets the same check.

For contrast, the Email test also asserts that an unpressed row, Facebook, does not draw from add_btn_right. I write this as assertTrue with a not-equals comparison, since the file imports only assertEquals and assertTrue. I deliberately do not pin the unsent drawable to a particular resource: nothing in these tests names it, and the point is only that the sent image is not shown.

Phone's confirmation is the next piece. Email's press is followed by a check that dialogMessage() reads "Your request for Email has been sent". Phone runs through the same contact-saving path; both give four contact operations. So its confirmation is probably the same sentence with its own title. I add the assertion "Your request for Phone has been sent" right after Phone's click and idle, in the same position as Email's. It goes before the contact-operations count, as Email's does.

In the social test I add assertSentExactly after each of the three steps: "Facebook", then "Facebook" and "Google+", then all three with "Twitter". The last one sits before the UserDAO count of three requests. After that count, I check that the Facebook, Google+ and Twitter buttons all draw from add_btn_right. The row flag and the request records are one part of a sent request; the button image is the part the viewer actually sees, and it should match them.

The Instagram and LinkedIn test keeps its two "0" checks. After them it gains assertSentExactly() with no titles. That pins that opening the two sign-in flows marks no row anywhere, not just the two pressed ones. It also asserts that neither pressed button shows add_btn_right, so a half-finished sign-in does not look like a sent request. The comment above those checks is extended to say this.

The picture test's bio has one row, from the added email, and the viewer is again a new sign-up. After the size check I add assertSentExactly(), so the one Email row must read "0". That test runs its tasks in a deferred order and without a base URL, which makes it a good place to confirm that a first launch shows nothing as sent.

Some edge cases. The flags are strings, so the helper compares against "1" and "0" with assertEquals rather than by truthiness. A null flag on an unpressed row would fail and name that row, which is what I want. Titles must match getTitle exactly, including "Google+". The helper compares with List.contains on java.util.Arrays.asList, so case and spelling matter just as in sent(). Because sent() is called first for each named title, assertSentExactly("Emial") fails as a missing row rather than passing silently. buttonImage repopulates the list on every call through rowButton, just as the existing Email check did, so calling it several times in a row is safe.

The changes stay inside the test file. The helpers use fully qualified java.util names, as the picture test already does for its List, so no import is needed. The only other work is comment upkeep. The old comment about the Email row's button becomes one about both pressed rows and the unpressed contrast. The Instagram comment gains the note that no row at all is marked.

@@ -151,6 +151,30 @@
 		throw new AssertionError(title);
 	}
 
+	/**
+	 * Checks every row of the static FriendsBio.list at once: each named title must be marked
+	 * sent ("1") and every other row must still read "0". A press that marks the wrong row, or
+	 * more than one row, passes a check of the pressed row alone but fails here, naming the row.
+	 * A title that is not in the list fails through sent.
+	 */
+	private void assertSentExactly(String... titles) {
+		java.util.List<String> expected = java.util.Arrays.asList(titles);
+		for (String title : expected) {
+			sent(title);
+		}
+		for (ShareDTO row : FriendsBio.list) {
+			assertEquals(row.getTitle(), expected.contains(row.getTitle()) ? "1" : "0", row.getSendAllreday());
+		}
+	}
+
+	/**
+	 * The drawable resource of a row's add button, which becomes add_btn_right once that row's
+	 * request has been sent.
+	 */
+	private int buttonImage(FriendsBio bio, String title) {
+		return shadowOf(((android.widget.ImageView) rowButton(bio, title)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void emailAndPhoneRowsAddAContactThenSendTheRequest() {
 		FriendsBio bio = openFriendsBio();
@@ -158,20 +182,28 @@
 				+ FriendsBio.listDTO.getLastName());
 		// Seven rows, one for each service added in openFriendsBio.
 		assertEquals(7, FriendsBio.list.size());
+		// The viewer is a new sign-up, so no row starts out sent.
+		assertSentExactly();
 		rowButton(bio, "Email").performClick();
 		idle();
 		assertEquals("Your request for Email has been sent", dialogMessage());
 		assertEquals("1", sent("Email"));
+		// Only the pressed row is marked; the other six stay at "0".
+		assertSentExactly("Email");
 		// The Email press saves a contact as four Contacts operations. Because contactOperations
 		// clears the record, the Phone press is counted on its own and also gives four.
 		assertEquals(4, contactOperations());
 		rowButton(bio, "Phone").performClick();
 		idle();
+		assertEquals("Your request for Phone has been sent", dialogMessage());
 		assertEquals("1", sent("Phone"));
+		assertSentExactly("Email", "Phone");
 		assertEquals(4, contactOperations());
-		// Once sent, the Email row's button shows add_btn_right.
-		assertEquals(R.drawable.add_btn_right, shadowOf(((android.widget.ImageView) rowButton(bio, "Email"))
-				.getDrawable()).getCreatedFromResId());
+		// Once sent, the Email and Phone rows' buttons show add_btn_right, while a row that was
+		// not pressed does not.
+		assertEquals(R.drawable.add_btn_right, buttonImage(bio, "Email"));
+		assertEquals(R.drawable.add_btn_right, buttonImage(bio, "Phone"));
+		assertTrue(buttonImage(bio, "Facebook") != R.drawable.add_btn_right);
 	}
 
 	/** The operations of the last contact the app saved: the contact, its name and two values. */
@@ -205,6 +237,7 @@
 		shadowOf(page).getWebViewClient().onPageFinished(page, "https://m.facebook.com/vic?_rdr");
 		idle();
 		assertEquals("1", sent("Facebook"));
+		assertSentExactly("Facebook");
 
 		rowButton(bio, "Google+").performClick();
 		page = webViewOf(ShadowDialog.getLatestDialog());
@@ -213,6 +246,7 @@
 		shadowOf(page).getWebViewClient().onPageFinished(page, "https://plus.google.com/app/basic/1002/posts?hnm=1");
 		idle();
 		assertEquals("1", sent("Google+"));
+		assertSentExactly("Facebook", "Google+");
 
 		rowButton(bio, "Twitter").performClick();
 		idle();
@@ -221,9 +255,16 @@
 		assertEquals("https://twitter.com/intent/follow?screen_name=vic_tw",
 				nextStarted(bio).getData().toString());
 		assertEquals("1", sent("Twitter"));
+		// The three pressed rows are marked, and the Email, Phone, Instagram and LinkedIn rows
+		// are left at "0".
+		assertSentExactly("Facebook", "Google+", "Twitter");
 		// Three requests are recorded for the friend, one for each row pressed.
 		assertEquals(3, new UserDAO(context).myUserServiceinfo(session.getUserId(), friend.id)
 				.getShareDTOs().size());
+		// Each pressed row's button now shows add_btn_right.
+		assertEquals(R.drawable.add_btn_right, buttonImage(bio, "Facebook"));
+		assertEquals(R.drawable.add_btn_right, buttonImage(bio, "Google+"));
+		assertEquals(R.drawable.add_btn_right, buttonImage(bio, "Twitter"));
 	}
 
 	@Test
@@ -242,9 +283,13 @@
 		}
 		assertTrue(opened);
 		// Instagram and LinkedIn only open their sign-in flows; no provider reply is given, so
-		// both rows stay at "0".
+		// both rows stay at "0", no other row is marked either, and neither button shows
+		// add_btn_right.
 		assertEquals("0", sent("Instagram"));
 		assertEquals("0", sent("LinkedIn"));
+		assertSentExactly();
+		assertTrue(buttonImage(bio, "Instagram") != R.drawable.add_btn_right);
+		assertTrue(buttonImage(bio, "LinkedIn") != R.drawable.add_btn_right);
 	}
 
 	@Test
@@ -269,6 +314,8 @@
 		idle();
 		// Only an email was added, so the friend's list has one row.
 		assertEquals(1, FriendsBio.list.size());
+		// The viewer is a new sign-up, so that one row is not yet sent.
+		assertSentExactly();
 		click(bio, R.id.iv_profile);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof FullViewDig);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
